The management console handles one client connection at a time. A second browser, or a second connection from the same page, waits until the first is finished, although the pool is meant to have up to four threads. Once a hundred connections are waiting and every thread is busy, the next one raises an exception out of the connection runner.

Please let the console serve up to four connections in parallel, keeping the hundred-place waiting line. Connections beyond that should simply be closed, and service should carry on. Terminating the console should leave no accepted connection open. Idle threads should still go away after ten seconds.

The pool behind the console is built with zero core threads, a maximum of four and a LinkedBlockingDeque of 100 slots. It looks like a pool that grows to four under load, but ThreadPoolExecutor works the other way round. Above the core size it first offers the task to the queue, and it starts another thread only when the queue refuses it. With a core size of zero, a single worker drains the queue until 100 connections are waiting, and the comment above the field says as much.

For a console used by people with browsers, that is the wrong trade. A task here is a whole NanoHTTPD.ClientHandler, so it is a connection and not a single request. With keep-alive, a handler probably stays on its thread while the browser is idle, until the read times out. One open page can therefore hold up every other client even though almost no work is being done.

Two connections make this concrete. Under the present arguments, connection A goes into the queue, the pool sees no worker and starts one, and that worker takes A. Connection B goes into the queue too, and because a worker exists no other is started, so B waits for A to end. With core and maximum both at four, A starts the first thread and B starts the second, and neither waits for the other.

The far end of the range is odd as well. Suppose no connection finishes. Today the first is served and numbers 2 to 101 fill the queue. Numbers 102 to 104 then start the three extra threads and are served at once, ahead of clients that have waited longer, and number 105 is rejected. With equal sizes, numbers 1 to 4 are served, 5 to 104 wait in arrival order, and 105 is the first to be turned away. The total of 104 is the same; only the order becomes sensible.

I considered a custom queue that refuses offers while the pool can still grow, which would preserve the zero core size. It needs a queue that knows its executor, plus a second attempt to enqueue after rejection, and all of that imitates what the core size already does. A SynchronousQueue would also give four threads, but it would lose the waiting line, and a fifth connection would be refused immediately. Setting the core size equal to the maximum is the plainest way to get the intended behaviour.

That choice has one side effect to cancel. Core threads do not time out by default, so a player whose console is opened once would hold up to four threads for as long as the pool lives. Calling allowCoreThreadTimeOut(true) in the runner's constructor applies the existing 10 second limit to them too. The call requires a keep-alive time above zero, and 10 * 1000 milliseconds satisfies that. An unused console then falls back to no pool threads, as it does now.

Rejection is the second half of the job. At present exec adds the handler to running and then calls execute with nothing around it. When execute throws RejectedExecutionException, the handler stays in the list although it will never run, its connection stays open, and the exception travels up to whoever called exec. In NanoHTTPD that is the thread accepting connections, which probably expects only an IOException there, so one connection too many may well end the accepting loop.

The stock rejection policies do not fit. CallerRunsPolicy would run the handler on the accepting thread, and no further connection would be accepted until that client was done. The discarding policies drop a task silently, which here means a socket nobody closes and an entry that stays in running. So I catch the exception in exec and pass the handler to a small discard method that removes it from the list and closes it. The client sees its connection close without a reply, and can try again.

The order inside exec stays as it is: running.add comes before execute. A short handler can finish on its worker before execute returns, and its closed call must find the entry to remove. Registering afterwards could leave a finished handler in the list for good. The same ordering means discard always has an entry to take out when execute refuses.

Shutdown needs attention because the set of connections the pool holds has two parts, served and waiting. Today stop only calls shutdownNow and ignores the list it returns, which contains the handlers no thread has taken. The server's own stop probably calls closeAll first, so most of those sockets are already closed. A connection accepted just around that moment can still reach exec after closeAll has made its copy, and it would then be dropped from the queue without being closed.

So stop now goes through the result of shutdownNow and discards each entry. The cast to NanoHTTPD.ClientHandler is safe because exec is where handlers enter the pool, and execute queues the very object it is given, whereas submit would wrap it. After that, stop calls closeAll for handlers already on a thread. An interrupt does not end a blocking socket read, while closing the socket does. Closing a handler twice should be harmless, and removing an entry that is already gone from running does nothing.

The change that deserves the most care is outside the pool. Handlers on different connections will now regularly overlap, so the request code and the player API client behind it can be entered from up to four threads. That was already possible once the queue was full, but it was rare enough to go unnoticed. Whether that client tolerates parallel calls still has to be checked, and I state the expectation in a comment on start so that it is not a surprise.

Callers need no adjustment. ManageConsoleService constructs the server, starts it, reads the port, asks isAlive and calls terminate, and each of those keeps its signature. The runner is a package-private nested class whose constructor still takes no arguments. The logger is left out of this: a refused connection is an expected outcome under load, and a message for each one would arrive in bursts.

A test should pin down the numbers using handlers that block. With two of them, both must be running before either is released, which fails on the present arguments. With 104 held, four should be running and 100 queued, and the next exec should return normally with its handler closed and absent from running. After stop, every handler still queued should be closed and gone from the list. A last check can let the pool sit idle past 10 seconds and expect its size to reach zero.

@@ -1,6 +1,7 @@
 /*
  * Runs the local management console on a given port. The constructor builds a SignageHTTPD bound
- * to the context's player API client and gives it a small thread pool for client connections.
+ * to the context's player API client and gives it a small thread pool, which serves up to four
+ * client connections at once, keeps a limited number waiting and closes any beyond that.
  * start opens the socket. terminate stops both the server and the pool and drops the references,
  * and isAlive reports false once either is gone or the pool is shut down.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +64,10 @@
 		return port;
 	}
 
+	/**
+	 * Opens the socket. From then on connections are served in parallel, so the request handling
+	 * and the player API client behind it may be entered from several pool threads at once.
+	 */
 	public void start() throws IOException {
 		server.start();
 	}
@@ -75,8 +81,9 @@
 	}
 
 	synchronized public void terminate() { 
-		// The server stops before the pool, then shutdownNow interrupts any handlers still
-		// running.
+		// The server stops first, so that the pool gets no new connections while it goes down. The
+		// pool then interrupts the handlers still running and closes every connection it still
+		// holds, served or waiting.
 		server.stop();
 		asyncRunner.stop();
 		server = null;
@@ -86,13 +93,25 @@
 	static class ThreadPoolAsyncRunner implements NanoHTTPD.AsyncRunner {
 		
 		/**
-		 * With zero core threads, ThreadPoolExecutor queues tasks and keeps one worker running. Up
-		 * to three more start only when the 100-slot queue is full, and after that execute throws
-		 * RejectedExecutionException. The threads are daemons, so they do not keep the JVM
-		 * running, and idle threads end after 10 seconds.
+		 * Number of connections served at the same time, each on its own thread.
 		 */
-		ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 4, 10 * 1000, TimeUnit.MILLISECONDS,
-			new LinkedBlockingDeque<Runnable>(100),
+		static final int MAX_SERVING = 4;
+		
+		/**
+		 * Number of connections that may wait for a free thread. Any beyond that are closed.
+		 */
+		static final int MAX_WAITING = 100;
+		
+		/**
+		 * Core and maximum size are equal on purpose: ThreadPoolExecutor starts threads above the
+		 * core size only when the queue is full, so a smaller core would leave connections waiting
+		 * while threads could still be started. This way each connection starts a thread until
+		 * MAX_SERVING exist, and only then do connections wait, in order of arrival. The threads
+		 * are daemons, so they do not keep the JVM running, and idle threads end after 10 seconds
+		 * (see the constructor).
+		 */
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_SERVING, MAX_SERVING, 10 * 1000, TimeUnit.MILLISECONDS,
+			new LinkedBlockingDeque<Runnable>(MAX_WAITING),
 			 new ThreadFactoryBuilder()
 			 	 .setPriority(4)
 			 	 .setNameFormat("manage-console-httpd-%d")
@@ -100,22 +119,43 @@
 			 	 .build());
 		
 		/**
-		 * Tracks live handlers so closeAll can reach them; closed removes each one as it finishes.
+		 * Tracks the handlers being served and those still waiting, so closeAll can reach them.
+		 * closed removes each one as it finishes; discard removes those that never get to run.
 		 */
 		List<NanoHTTPD.ClientHandler> running = Collections.synchronizedList(new ArrayList<NanoHTTPD.ClientHandler>());
 
 		public ThreadPoolAsyncRunner() {
+			// Core threads do not time out by default. Without this an unused console would keep
+			// its threads until it is terminated.
+			executor.allowCoreThreadTimeOut(true);
 		}
 
 		@Override
 		public void exec(NanoHTTPD.ClientHandler code) {
+			// Added before execute, since a short handler may call closed before execute returns.
 			running.add(code);
-			executor.execute(code);
+			try {
+				executor.execute(code);
+			} catch (RejectedExecutionException e) {
+				// Either all threads are busy and the queue is full, or the pool is shut down. Only
+				// this connection is given up; the exception must not reach the thread that accepts
+				// connections.
+				discard(code);
+			}
 		}
 
 		@Override
 		public void closed(NanoHTTPD.ClientHandler clientHandler) {
 			running.remove(clientHandler);
+		}
+
+		/**
+		 * Gives up a handler that will never run. Such a handler does not call closed itself, so
+		 * it is removed here and its connection is closed.
+		 */
+		private void discard(NanoHTTPD.ClientHandler clientHandler) {
+			running.remove(clientHandler);
+			clientHandler.close();
 		}
 
 		@Override
@@ -127,8 +167,17 @@
 			}
 		}
 		
+		/**
+		 * Shuts the pool down and closes every connection it still holds.
+		 */
 		public void stop() {
-			executor.shutdownNow();
+			// shutdownNow returns the handlers that no thread has taken yet. exec passes them to
+			// execute unwrapped, so they come back as the same objects.
+			for (Runnable waiting : executor.shutdownNow()) {
+				discard((NanoHTTPD.ClientHandler) waiting);
+			}
+			// The interrupt does not end a blocking socket read, but closing the socket does.
+			closeAll();
 		}
 		
 		public boolean isAlive() {
